A label review can carry more than three labels, but the row has only three chips and drops the rest without a trace. A reader who sees three labels cannot tell whether that is everything or whether more were given. We want screens to be able to ask a comment row to show how many labels were left out, next to the chips. It should be off by default so existing rows look as they do now, it should work whether it is asked for before or after the data is set, and a reused row must never show an old number.

The chip code decides each chip by comparing the item count with a fixed position: the first needs more than 0 items, the second more than 1, the third more than 2. Nothing looks at the list beyond index 2. The comment above those comparisons says as much, that items past the third are never shown. So a fourth label is not merely unshown, its existence is not hinted at either.

With values: if the items are A, B, C, D and E, the present code shows chips A, B and C and stops. If the items are only A, B and C, the result is exactly the same three chips. Two different reviews give one identical row, and that ambiguity is what I want to remove.

The smallest honest answer is a count. With the option on, five items should give A, B, C and then "+2"; four should give "+1"; three or fewer should give nothing extra. The number is the item count minus three, floored at zero, so it appears exactly when something has been dropped. I name the three as a constant, because it is now used in arithmetic and a bare 3 there would not explain itself.

Showing every label would be the more generous feature, but it is a different size of job. The labels would need to wrap over several rows, and the container is a LinearLayout, which does not wrap. A count takes little width and leaves the three chips alone. A screen that wants the full list can still open a detail page of its own.

I also considered appending the count to the third chip, so that C becomes "C +2". It needs no new view, but it mixes the count into the user's label, and if the chip is limited in width the count is the first part to be cut off. A separate piece of text next to the chips keeps the labels exactly as they were written.

A fourth TextView in XML is the other obvious route. The class picks between two layouts, and the header comment says both must contain every id that is looked up, so that route means touching both layout files and keeping them in step for something most rows never use. Building the view in code keeps the feature inside this class.

The option has to be off by default. The user home screen creates a row with just a context and calls setData on it, and it should keep getting what it gets today. Since the count view is built only when the option is on and there is something to count, a row that never asks for it has no additional child in its label container at all. That is a stronger guarantee than adding a hidden view to every row.

Call order matters, because a public switch on a view gets called on either side of the data. I keep the number of dropped labels as a field and let both paths run the same method. If the switch comes first, the field is still 0, nothing is built, and the later setData brings the number in. If setData with five items comes first, the field already holds 2 and turning the switch on shows "+2" at once. Turning it off again hides the view.

Reuse is the other trap. The chips already get empty text when the item count falls short, so labels from an earlier call do not remain, and the count has to follow the same rule. Going from five items to two gives a count of 0, so the view that was built for the first review is emptied and set to GONE. Going from five to six changes "+2" to "+3" in the same view, without building a second one.

Text reviews take the other branch in bindComment, where the whole label container goes to GONE. The count lives inside that container, so it disappears with the chips. I still set the stored number to 0 there, so the field always describes the review now bound. Otherwise, switching the option on after a text review could build a view for a number that belongs to the previous review. The old text may stay inside the hidden container, but the next label review refreshes it before anyone sees it.

The look needs some care because the view is not styled by the layouts. I take the text size from the third chip, passed in pixels since getTextSize returns pixels, so the count sits level with the labels. I do not give it a chip background: with one it would read as another label. That rules out the chip's text colour too, since that colour is probably chosen against the chip's background and could vanish on the bare row. The comment text takes the place of the chips in text reviews and is drawn on the row itself, so its colour is the safer source.

The gap before the count is 5dp, converted with the same helper the class already uses for its padding. The view is centred vertically and limited to a single line. What I cannot settle from this code alone is the width: if three long labels already fill the container, the count is measured last and may be squeezed. That still has to be checked on a narrow screen with both layouts before a page turns the option on. Because it is opt-in, no current page is exposed to it meanwhile.

Two comments need to keep up. The header describes the row as showing up to three chips, and should mention that a count can be asked for. The note on the chips says items past the third are never shown; their text still is not, but their number now can be, so I reword it to say precisely that. The chip comparisons themselves stay as they are, and so does the text each chip gets.

A test should fix the boundary first: with the option on, three items give no count and four give "+1". Then both call orders with five items, each ending in "+2". Then reuse, from five items to two, and from five items to a text review and back to four, where the result must be "+1". Finally, with the option never touched, five items should leave the label container with the same number of children it had after construction, which pins the default down.

@@ -2,11 +2,15 @@
  * Renders one review row. The constructor inflates one of two layouts depending on a version-list
  * check, initViews looks up the child views, and setData fills them from a CommentDetailBean.
  * setData styles the star title per version, then bindComment shows either the comment text or up
- * to three label chips. Both layouts must contain every id looked up in initViews.
+ * to three label chips. A caller can opt in, through setLabelOverflowVisible, to a "+N" count of
+ * the labels that got no chip; that view is built in code and is not part of either layout. Both
+ * layouts must contain every id looked up in initViews.
  */
 package com.seldato.qingta.comment.view;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
  * 单个评价条目的View
  */
 public class CommentSimpleView extends LinearLayout {
+
+    // Number of label chips a row has; labels past it are only counted.
+    private static final int MAX_LABEL_CHIPS = 3;
 
     private ChatLivePortraitView avatarView;
     private TextView commentView;
@@ -32,6 +39,11 @@
     public LinearLayout labelContainer;
     private TextView starLabelView;
     public TextView timeView;
+    // Shows how many labels got no chip. Stays null until there is a count to show.
+    private TextView labelOverflowView;
+    private boolean labelOverflowVisible;
+    // Labels of the currently bound review that got no chip; 0 for a text review.
+    private int hiddenLabelCount;
 
     public CommentSimpleView(Context context) {
         super(context);
@@ -96,6 +108,16 @@
         bindComment(data);
     }
 
+    /**
+     * Sets whether a label review with more labels than chips shows the number of labels left
+     * out, for example "+2" for five labels. Off by default. May be called before or after
+     * setData.
+     */
+    public void setLabelOverflowVisible(boolean visible) {
+        labelOverflowVisible = visible;
+        bindLabelOverflow();
+    }
+
     private void setNickName(CommentDetailBean data) {
         String name = data.nick;
         // Names of 8 or more characters are cut to their first 8 plus an ellipsis; a 10-character
@@ -115,6 +137,9 @@
             bindLabels(data);
         } else {
             labelContainer.setVisibility(GONE);
+            // A text review has no labels to count, so the number of an earlier label review must
+            // not be kept.
+            hiddenLabelCount = 0;
             commentView.setVisibility(VISIBLE);
             commentView.setText(data.comment);
         }
@@ -122,7 +147,8 @@
 
     private void bindLabels(CommentDetailBean data) {
         // Each chip is visible only if items has that many entries; with two items the third chip
-        // hides, and items past the third are never shown. items must be non-null.
+        // hides. The text of items past the third is never shown; only their number can be, see
+        // bindLabelOverflow. items must be non-null.
         firstLabelView.setVisibility(data.label.items.size() > 0 ? VISIBLE : GONE);
         secondLabelView.setVisibility(data.label.items.size() > 1 ? VISIBLE : GONE);
         thirdLabelView.setVisibility(data.label.items.size() > 2 ? VISIBLE : GONE);
@@ -138,5 +164,38 @@
         firstLabelView.setText(data.label.items.size() > 0 ? data.label.items.get(0) : "");
         secondLabelView.setText(data.label.items.size() > 1 ? data.label.items.get(1) : "");
         thirdLabelView.setText(data.label.items.size() > 2 ? data.label.items.get(2) : "");
+        hiddenLabelCount = Math.max(0, data.label.items.size() - MAX_LABEL_CHIPS);
+        bindLabelOverflow();
+    }
+
+    private void bindLabelOverflow() {
+        boolean show = labelOverflowVisible && hiddenLabelCount > 0;
+        if (labelOverflowView == null) {
+            // Rows that never show a count keep the label container exactly as inflated.
+            if (!show) {
+                return;
+            }
+            labelOverflowView = createLabelOverflowView();
+        }
+        // The view is kept once built, so a count from an earlier review is cleared here.
+        labelOverflowView.setText(show ? "+" + hiddenLabelCount : "");
+        labelOverflowView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private TextView createLabelOverflowView() {
+        TextView view = new TextView(getContext());
+        // Same size as the chips, but no chip background, so the count does not read as a label.
+        // Without that background it sits directly on the row, like the comment text, and takes
+        // its color from there.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, thirdLabelView.getTextSize());
+        view.setTextColor(commentView.getTextColors());
+        view.setSingleLine(true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.leftMargin = DimensionUtils.dp2px(getContext(), 5.0F);
+        // Added last, so the count follows the chips.
+        labelContainer.addView(view, params);
+        return view;
     }
 }
